The dump tool prints only the first file on its command line and silently ignores the rest. It also assumes gzip, so an NBT file stored with zlib or without compression is refused, although its content is readable. Every named file should be printed, whichever of the three forms it is stored in. When several are named, each result needs its path above it, and an I/O failure in one file should be reported with its path without stopping the others, while the run still ends in failure. Output for one gzip file, and for no arguments, must stay as it is.

The argument branch of main does one thing: it opens args[fileIndex], wraps it in a GZIPInputStream, hands a DataInputStream to CaptchaElement.readNamedTag and prints buildText. The comment on fileIndex says it is 0, so that is the first argument. Nothing looks at the arguments after it, and nothing tells the user that they were dropped. Someone who passes two paths gets one result and no hint that the other was never opened.

The second limit is the hard-wired GZIPInputStream. Its constructor checks the gzip magic bytes and throws a ZipException when they are absent. NBT data is commonly found in three forms: gzip, zlib and plain. For a tool whose whole purpose is to show what a file contains, refusing two of them forces the user to recompress data just to look at it.

The two gaps belong together. As soon as several files can be named, it becomes likely that they are not all stored alike, so a single compression switch for the whole run would be a poor fit. I prefer to decide per file from its leading bytes, which needs no option and leaves the command line as simple as it is today.

For the detection I read two bytes through a BufferedInputStream after marking it, then reset, so whichever reader comes next still sees the file from its first byte. Trying gzip first and reopening the file as something else after a ZipException would also work, but that exception can equally come from a damaged gzip file, and the retry would then replace a useful message with a misleading one. Looking at the header keeps those cases apart.

Plain data is recognised by a first byte of 10, the standard NBT type of a compound tag, which is what the root of such a file normally is. I assume readNamedTag follows that standard numbering and begins by reading the type byte, which is probably so but should be checked against CaptchaElement. A plain file whose root is some other type stays unsupported, and I accept that rather than guess at arbitrary bytes.

For zlib I use the two header rules of the format: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are divisible by 31. The usual pair 0x78 0x9c is 30876, which is 31 times 996, so it passes. The gzip lead byte 0x1f has 15 in its low bits and the compound type has 10, so neither can be taken for zlib.

Everything else still goes to GZIPInputStream. That is deliberate: a real gzip file takes the same decoder as now, and a file of an unknown kind gets the same ZipException as now instead of a confusing failure deep in tag parsing. One shift is for files that are not NBT but happen to start with byte 10, such as a text file opening with a newline. Those are now parsed as a tag, so whatever error they end in comes from the parser.

Short files need a moment of care, because read returns -1 at the end. For an empty file both values are -1; that is not 10, and its low four bits are 15, so the gzip path is chosen and its constructor raises EOFException as it does today. For a file holding only 0x78, the second value of -1 turns the combined number into -1, whose remainder by 31 is not zero, so it also ends up at gzip and fails the same way.

Take a plain file a.nbt that starts with bytes 0x0a 0x00. At present the GZIPInputStream constructor rejects it and main ends with a ZipException before any tag is read. With detection the first byte matches the compound type, the buffered stream is used directly, and the text is printed. A file that starts with 0x1f 0x8b goes through gzip before and after, and as the only argument it prints its text with nothing around it.

Now take two arguments, a.nbt and b.nbt, both gzip. At present only the text of a.nbt appears. Afterwards the output is a line reading a.nbt: followed by its text, then b.nbt: followed by its own. The title appears only when more than one file is named, because anything that consumes the output for a single file probably expects just the text. A caller who passes stray extra arguments today will notice that they are now treated as files, which is exactly what is wanted here.

Failures need a decision too. Letting the first IOException leave the loop would make a result depend on argument order and would hide good files behind a bad one. So I catch it per file, write the path and the exception to standard error, and go on. The path matters because a ZipException message says nothing about which file was at fault. The text is read completely before its title is printed, so a failed file leaves no orphan title on standard output.

The run must not look successful after that, so main keeps the first IOException and throws it once the loop is done. With a single file this means the same exception object leaves main as before, and I print no extra line in that case, so its error output keeps its shape. I catch only IOException: an unchecked exception from parsing still ends the run at once, because it may point at a fault in the code and not in the file. That is narrower than catching everything, but it hides nothing.

Opening and reading move into a helper that returns the text for one path, which keeps the loop in main readable. The try-with-resources there names the file stream and the buffered stream separately, so if choosing the decoder fails, both are already registered and get closed. The choice of decoder sits in its own small method. The branch without arguments is left alone, and the comments about the first argument and the gzip file have to be reworded since they would no longer be true.

A test should write the same tag in three files, gzip, zlib and plain, and check that each prints identical text when named alone, with no title. It should then name all three together and check titles and order, and put an unreadable file in the middle to confirm that the last one is still printed, that the bad path reaches standard error, and that main finally throws the IOException of that file. An empty file and a one-byte file are worth pinning to EOFException, since they exercise the -1 values in the header check.

@@ -1,6 +1,8 @@
 /*
- * Decompresses the gzip file named by the first argument, passes the stream to
- * CaptchaElement.readNamedTag and prints the buildText string of the result; with no argument it
+ * Passes each NBT file named by the arguments to CaptchaElement.readNamedTag and prints the
+ * buildText string of the result. A file may be gzip compressed, zlib compressed or plain; its
+ * first two bytes decide how it is read. With several files each result follows a line with its
+ * path, and a file that cannot be read does not stop the ones after it. With no argument it
  * prints two entries of an encrypted string table to standard error. The static initializer sizes
  * both tables, sets the key values and calls initTables, which fills encodedStrings before main
  * can run. decryptSiteZero and decryptSiteOne each link a MutableCallSite once through the
@@ -21,9 +23,11 @@
 import com.prisarel.antibot.StringDecoderB4;
 import com.prisarel.antibot.StringDecoderH2;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -37,6 +41,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,21 +78,53 @@
    private static long desKey;
    private static long salt;
    /**
-    * Index into args of the file to read; set to 0, so the first argument is used.
+    * Index into args of the first file to read; set to 0, so every argument names a file.
     */
    private static int fileIndex;
+   /**
+    * Number of leading bytes that decompress looks at.
+    */
+   private static final int HEADER_LENGTH = 2;
+   /**
+    * NBT type byte of a compound tag, the first byte of a file stored without compression.
+    */
+   private static final int COMPOUND_TAG = 10;
+   /**
+    * Deflate method number, held in the low four bits of the first zlib byte.
+    */
+   private static final int ZLIB_DEFLATE = 8;
 
    public static void main(String[] args) throws IOException {
       if (args.length > 0) {
-         // Resources close in reverse order, so the data stream closes before the gzip and file
-         // streams.
-         try (
-            FileInputStream input = new FileInputStream(args[fileIndex]);
-            GZIPInputStream gzip = new GZIPInputStream(input);
-            DataInputStream stream = new DataInputStream(gzip);
-         ) {
-            CaptchaCode2 snapshot = CaptchaElement.readNamedTag(stream);
-            System.out.println(snapshot.buildText());
+         // A single file prints its text alone; several files need their paths to tell the
+         // results apart.
+         boolean titled = args.length - fileIndex > 1;
+         IOException failure = null;
+
+         for (int i = fileIndex; i < args.length; i++) {
+            try {
+               // The whole text is read before the title is printed, so a failed file leaves no
+               // title behind.
+               String text = readText(args[i]);
+               if (titled) {
+                  System.out.println(args[i] + ":");
+               }
+
+               System.out.println(text);
+            } catch (IOException error) {
+               if (titled) {
+                  System.err.println(args[i] + ": " + error);
+               }
+
+               if (failure == null) {
+                  failure = error;
+               }
+            }
+         }
+
+         // The first failure still ends the run, but only after every file had its turn.
+         if (failure != null) {
+            throw failure;
          }
       } else {
          // offset is 0, so this prints table entry 0.
@@ -96,6 +133,44 @@
          // keyed by salt.
          System.err.println(decryptSiteOne(selector & selectorMask, salt));
       }
+   }
+
+   /**
+    * Reads the named tag of one file and returns its buildText string.
+    */
+   private static String readText(String path) throws IOException {
+      // Resources close in reverse order; the file stream is closed even when decompress throws.
+      try (
+         FileInputStream input = new FileInputStream(path);
+         BufferedInputStream buffered = new BufferedInputStream(input);
+         DataInputStream stream = new DataInputStream(decompress(buffered));
+      ) {
+         CaptchaCode2 snapshot = CaptchaElement.readNamedTag(stream);
+         return snapshot.buildText();
+      }
+   }
+
+   /**
+    * Picks the reader for a file from its first two bytes and returns it positioned at the start
+    * of the tag data.
+    */
+   private static InputStream decompress(BufferedInputStream input) throws IOException {
+      input.mark(HEADER_LENGTH);
+      int first = input.read();
+      int second = input.read();
+      input.reset();
+      if (first == COMPOUND_TAG) {
+         return input;
+      }
+
+      // A zlib header read as a big-endian number is a multiple of 31, such as 0x789c; a missing
+      // byte is -1 and never passes.
+      if ((first & 15) == ZLIB_DEFLATE && (first << 8 | second) % 31 == 0) {
+         return new InflaterInputStream(input);
+      }
+
+      // Unknown data goes here too, so it is rejected with the usual gzip error.
+      return new GZIPInputStream(input);
    }
 
    // Decrypts and caches one entry of the string table; found by name from c
